The tests cover changing a product's quantity after it is on the list in only one place: the Sourdough Bread row in Products I buy. The detail screen is never taken past a quantity of 1. The variety product is never taken past a total of 1. Nothing checks that raising one row leaves another row's quantity and list entry alone. Quantity steps should be covered on every screen that offers them. Each step should be awaited before the next click, and the list entry checked where its product id is known, so that a stepper which adds duplicate entries or affects the wrong row is caught.

Today the only place a quantity is raised is the Products I buy test. It climbs from the Sourdough Bread text view to the direct child of the RecyclerView, clicks the row's add button and waits for l_qty to show. It then loops over "2" and "3". Each pass clicks the view found by the lbl_plus text inside that row and settles until the row's qty reads the expected value. Finally it checks that the active list holds 3.0 of product 1015.

The detail test stops at a quantity of 1. It adds the chosen 1/2 gal size, waits for l_qty, reads "1" from qty and checks that quantityInTheList("1032") is 1.0. The comment says the size goes on the list under its own product id, 1032, rather than the detail's 1009. Nothing checks that 1009 is really absent. Nothing checks that a further step on the detail raises the existing 1032 entry instead of adding a second one. quantityInTheList sums every matching entry, so a duplicate 1032 entry would still add up to the right number. Only the absence of 1009 and the running total tell the two cases apart.

The variety test ends once the screen shows the lbl_total string followed by ": 1", after the cut Skinless is chosen. Whether the stepper still works with a variety chosen, and whether the chosen cut survives a step, is never exercised.

In Products I buy only one row is ever touched. If plus were wired to the wrong position in the adapter, or an answer for one row refreshed another, the present test would not notice.

The cause is not a wrong assertion. The stepping logic lives inline in a single test, and the row-finding logic is inline as well, with an extra "effectively final copy" variable so that the lambdas can capture the row. Reusing either for another screen or another row means copying both. That is probably why nobody has.

I will pull the two pieces of logic out as helpers. A static row(Activity, String) finds the text under the activity's decor view and climbs until the parent is a RecyclerView, exactly as the inline loop does now. Because it returns the row, the caller's variable is assigned once and is effectively final, so the copy and its comment go away. An instance method raise(View root, String... quantities) clicks the lbl_plus view under root once per quantity. After each click it settles until root.findViewById(R.id.qty) reads that quantity. It must be an instance method because it needs context for the string. I declare it to throw Exception, which covers whatever settle throws, as the tests already do.

I considered passing the plus button and the qty view into raise instead of a root. On the detail screen, though, the decor view serves as the root, since findViewById searches down from it just as it does inside a row. A single View root therefore covers both screens with one signature. The variety product shows its quantity as "Total: n" text and may not show it in qty, so there I keep one explicit click and settle on the shown total rather than forcing it through raise.

The detail test gains two awaited steps, raise(detail.getWindow().getDecorView(), "2", "3"). The list should then hold 3.0 of 1032 and 0.0 of 1009. The later check that the result Intent carries RESULT_OK stays where it is. Its comment, that the Intent is set once adding is done, still holds after the extra steps.

The variety test clicks plus once after the total reads 1. It waits until the lbl_total text followed by ": 2" shows, and then asserts that "Cut: Skinless" is still shown. I do not check the list there, because the Skinless variety's product id does not appear anywhere in the test. Guessing it would tie the test to data I would be inventing.

In Products I buy, Sourdough Bread is found with row and raised with raise(item, "2", "3"), then checked for 3.0 of 1015 as before. A second row, Crushed Tomatoes, is found with row as well. Its add button is clicked, the test waits for its l_qty and asserts its qty reads "1", and then raises it to "2". After that the Sourdough row's qty must still read "3" and the list must still hold 3.0 of 1015. Crushed Tomatoes is already asserted as shown in that test. The h1600dp qualifier keeps both rows laid out, so both are probably live children of the RecyclerView at the same time rather than recycled into each other.

Edge cases: raise waits after every click, so no click is sent ahead of an answer, just as the inline loop promised. The comment explaining that is kept next to the call. If the plus view under a row were missing, find would probably fail loudly, which is the right outcome for a test. On the detail screen, find searches the whole decor view. If the screen held more than one view with the plus text, the first would be taken. The qty the helper waits on is the same single R.id.qty the test already reads, so a wrong pick would show up as a timeout rather than a false pass.

To show the difference by example: suppose the detail's stepper posted a new entry for each click instead of raising the old one. Today the detail test would still pass, because it never clicks plus. With the new steps, raise would wait for qty to read "2" and then "3". If the screen followed its own count, quantityInTheList("1032") would still sum to 3.0. But had any step gone under 1009, the 0.0 check for 1009 would fail. In Products I buy, suppose a plus on the tomatoes row raised Sourdough Bread instead. Today nothing catches it. With the new lines, the Sourdough row would read "4" where "3" is asserted, and quantityInTheList("1015") would give 4.0 instead of 3.0.

The class comment at the top describes how tests find things and wait. I will add a sentence saying that rows are found with row and quantities stepped with raise, waiting on each answer. The Products I buy javadoc will say that each row's quantity changes on its own. The comment that described the inline climbing moves into row, reworded, and the comment about the final copy goes because the copy goes.

No existing check is dropped or loosened. Every earlier assertion in the three tests stays with the same values. The new assertions come after them, except in the detail test, where they come before the check that the result code is RESULT_OK. Nothing outside the test class relies on these private helpers.

@@ -4,7 +4,8 @@
  * with settle(condition) until the answer's text appears, clicks items by their visible text, and
  * follows the screens they start. Results passed between screens are handed over by hand with
  * receiveResult, as in filter. The h1600dp qualifier gives a tall screen, so more rows get laid
- * out and can be found by their text.
+ * out and can be found by their text. Rows of a list are found with row, and quantities are
+ * stepped with raise, which waits for each answer before the next click.
  */
 package com.velrivel.android.consumer;
 
@@ -144,6 +145,15 @@
         // Robolectric does not return results on its own; this gives the filters' result code and
         // Intent to the results screen's onActivityResult.
         shadowOf(results).receiveResult(intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    /** The whole row of a list that holds the given text: the direct child of its RecyclerView. */
+    private static View row(Activity activity, String text) {
+        // From the text's view, the loop climbs to the direct child of the RecyclerView, which is
+        // the whole row, so findViewById on the result searches only that row.
+        View row = find(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -171,6 +181,11 @@
         // The test expects id 1032 in the list, not the detail's 1009, so the chosen size goes on
         // the list under its own product id.
         assertEquals(1.0, quantityInTheList("1032"), 0);
+        // Two steps of plus on the detail, each awaited, are expected to raise that same entry, so
+        // the list holds 3 of 1032 and still nothing under the detail's 1009.
+        raise(detail.getWindow().getDecorView(), "2", "3");
+        assertEquals(3.0, quantityInTheList("1032"), 0);
+        assertEquals(0.0, quantityInTheList("1009"), 0);
         // The result Intent is set once adding is done, and it carries RESULT_OK back to the
         // caller.
         settle(() -> shadowOf(detail).getResultIntent() != null);
@@ -196,6 +211,10 @@
         settle(() -> shows(detail, "Cut: Skinless"));
         click(detail, context.getString(R.string.lbl_add_to_list));
         settle(() -> shows(detail, context.getString(R.string.lbl_total) + ": 1"));
+        // One step of plus with the cut chosen raises the total to 2, and the cut stays chosen.
+        find(detail.getWindow().getDecorView(), context.getString(R.string.lbl_plus)).performClick();
+        settle(() -> shows(detail, context.getString(R.string.lbl_total) + ": 2"));
+        assertShows(detail, "Cut: Skinless");
     }
 
     @Test
@@ -214,7 +233,10 @@
         assertEquals(2, ((ViewPager2) reorder.findViewById(R.id.view_pager2)).getCurrentItem());
     }
 
-    /** The shopper, who owns no list yet on the fresh stand-in, signs in on the sign-in screen; Products I buy lists their orders' products. */
+    /**
+     * The shopper, who owns no list yet on the fresh stand-in, signs in on the sign-in screen; Products I buy lists their orders' products,
+     * and each row's quantity changes on its own.
+     */
     @Test
     public void productsIBuyShowInReorderAndOneGoesOnTheList() throws Exception {
         // Restarting, then starting the server again, gives this test fresh server data before it
@@ -225,22 +247,32 @@
         Activity reorder = Robolectric.buildActivity(ReorderActivity.class).setup().get();
         settle(() -> shows(reorder, "Sourdough Bread"));
         assertShows(reorder, "Crushed Tomatoes");
-        // From the product's text view, the loop climbs to the direct child of the RecyclerView,
-        // which is the whole row, so findViewById below searches only that row.
-        View row = find(reorder.getWindow().getDecorView(), "Sourdough Bread");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // An effectively final copy, which the lambdas below need.
-        View item = row;
+        // row gives the whole row of the product, so findViewById below searches only that row.
+        View item = row(reorder, "Sourdough Bread");
         item.findViewById(R.id.add).performClick();
         settle(() -> item.findViewById(R.id.l_qty).isShown());
         assertEquals("1", ((TextView) item.findViewById(R.id.qty)).getText().toString());
         // Each click on plus is awaited until the quantity reads the next value, 2 then 3, so
         // clicks are never sent ahead of an answer.
-        for (String quantity : new String[] {"2", "3"}) {
-            find(item, context.getString(R.string.lbl_plus)).performClick();
-            settle(() -> quantity.contentEquals(((TextView) item.findViewById(R.id.qty)).getText()));
+        raise(item, "2", "3");
+        assertEquals(3.0, quantityInTheList("1015"), 0);
+        // A second row is added and raised on its own; the Sourdough Bread row and its entry in
+        // the list are expected to keep their 3.
+        View tomatoes = row(reorder, "Crushed Tomatoes");
+        tomatoes.findViewById(R.id.add).performClick();
+        settle(() -> tomatoes.findViewById(R.id.l_qty).isShown());
+        assertEquals("1", ((TextView) tomatoes.findViewById(R.id.qty)).getText().toString());
+        raise(tomatoes, "2");
+        assertEquals("3", ((TextView) item.findViewById(R.id.qty)).getText().toString());
+        assertEquals(3.0, quantityInTheList("1015"), 0);
+    }
+
+    /** Clicks plus under root once per quantity, waiting each time until root's quantity reads it. */
+    private void raise(View root, String... quantities) throws Exception {
+        for (String quantity : quantities) {
+            find(root, context.getString(R.string.lbl_plus)).performClick();
+            settle(() -> quantity.contentEquals(((TextView) root.findViewById(R.id.qty)).getText()));
         }
-        assertEquals(3.0, quantityInTheList("1015"), 0);
     }
 
     /** The quantity of the product in the shopper's active list, at the stand-in. */
